Let one save on the address screen also make the saved address the user's default. Today modifyAddressInfo and setAddressAsDefault are unrelated requests, so a screen that wants both must send them separately, and the default can change even though the save is rejected. modifyAddressInfo should accept an optional seventh argument, off by default, that asks for this. The default is then requested only after the save succeeds. Its result arrives through the existing default-address callbacks, followed by onSuccess with the saved data, even if the default could not be set. Existing calls must behave as they do now.

The presenter offers two requests that know nothing of each other. modifyAddressInfo sends the six address fields and, when the success flag is true, passes wholeData.value straight to modifyAddressActivity.onSuccess. setAddressAsDefault sends a user id and an address id and answers through onSetDefaultAddressSuccess or onSetDefaultAddressFailed. The header comment even says that callers may run the two methods in any order. That is fine for two separate buttons, but it gives no help to a screen where one save should do both things.

The gap is in the sequencing. Both methods hand their work to enqueue and return at once, so calling one after the other does not make the second wait for the first. If the save is rejected, the default request has already gone out, and the user's default may now be an address whose correction was never stored. The activity could start the second request from its own onSuccess, but then it would have to remember why it was saving. The presenter already holds everything needed: ModifyAddressActivity passes mAddressId as the id in modifyAddressInfo and as the addressId in setAddressAsDefault, so id and userId are enough for the second request.

I will add a trailing parameter, setAsDefault, to modifyAddressInfo, with false as its default value. The activity's existing Kotlin call with six arguments still compiles and takes the same branch as before, in which onSuccess(data) runs immediately. A separate public method would also work, but it would either repeat the whole save callback or need the same branch inside a shared helper. The difference between the two behaviours is a single decision after a successful save, and a flag expresses that directly.

The order of callbacks needs a deliberate choice. Calling onSuccess(data) first and then sending the second request would be shorter, but onSuccess is the activity's signal that saving is finished, and it probably leaves the screen or refreshes it. The default-address result would then reach an activity that has already moved on. So I hold onSuccess back until the default request has its answer, and the activity hears about the default first and the save last. The cost is that onSuccess waits for a second round trip, but only for callers that ask for it.

To hold onSuccess back, the default request has to say when it is over. I will move its body into a private requestDefaultAddress that takes an onSettled function, and keep setAddressAsDefault as a thin public method that passes an empty one. Existing callers of setAddressAsDefault therefore send the same request with the same two ids and get the same callbacks. Building a second Callback for the combined case would avoid the extra parameter, but the rules for reading the reply would then exist twice and could drift apart.

The part that is easy to get wrong is a default request that does not succeed. By then the address is already saved, so reporting onFailed would be untrue, and reporting nothing would leave the activity waiting. onSettled must therefore run after a network failure, after a false success flag or a non-2xx status, and also when the response object is null. That last branch only logs and reaches neither default-address callback, so a call placed next to those callbacks would miss it. Putting onSettled() after the whole if chain in onResponse covers it, and onFailure needs its own call.

Take id 7, userId 3 and a save that comes back with success true. Under the present lines the activity gets onSuccess(data) and nothing else happens. Under the new lines, six arguments give exactly that. With setAsDefault true, the presenter asks for address 7 to become the default of user 3. If that request gets a 500 status, the activity receives onSetDefaultAddressFailed and then onSuccess(data). If the save itself comes back with success false, the activity gets onFailed in both modes and no default request is sent.

Some comments have to follow the behaviour. The header can no longer say without qualification that the two methods share only the activity reference, and "All six arguments" becomes the first six, because the new flag stays in the presenter and is never sent. The remark on a null response in the default request should now say that the default-address callbacks are the ones that stay silent, since the step after it still runs. It still has to be checked that onSetDefaultAddressSuccess in the activity does not close the screen in a way that makes a following onSuccess awkward.

Tests should use fake services and record the order of activity callbacks. The most valuable cases are a rejected save with the flag set, which must send no default request, and a successful save followed by each kind of default result, where onSuccess must come last and exactly once. A null response to the default request belongs in that group. One more case should pin that a six-argument call never touches the default-address service, and another that setAddressAsDefault on its own never calls onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends address changes for modifyAddressActivity through two asynchronous Retrofit calls on
  * services inherited from BasePresenter, and reports the outcome of each call through its own pair
- * of activity callbacks. The two methods share only the activity reference, so callers may run
- * them in any order.
+ * of activity callbacks. The two calls are independent, and callers may run them in any order,
+ * unless modifyAddressInfo is asked to make the saved address the default as well. In that case
+ * the second call is sent only after the first one has succeeded.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -24,11 +25,17 @@
 class ModifyAddressActivityPresenter(val modifyAddressActivity: ModifyAddressActivity) : BasePresenter() {
 
     /**
-     * All six arguments are forwarded to updateOneUserAddress unchanged and in the same order. A
-     * 2xx reply with a true success flag hands the body's value to onSuccess, while a false flag
-     * calls onFailed.
+     * The first six arguments are forwarded to updateOneUserAddress unchanged and in the same
+     * order. A 2xx reply with a true success flag hands the body's value to onSuccess, while a
+     * false flag calls onFailed.
+     *
+     * With setAsDefault, a successful save is followed by a request that makes this address the
+     * user's default. The activity first gets the result of that request through the
+     * onSetDefaultAddress callbacks and then onSuccess, even if the default could not be set,
+     * because the address itself is saved by then. If the save fails, no default is requested.
      */
-    fun modifyAddressInfo(id:Int,userId:Int,areaCode:Int,address:String,realName:String,phone:String){
+    fun modifyAddressInfo(id:Int,userId:Int,areaCode:Int,address:String,realName:String,phone:String,
+                          setAsDefault:Boolean = false){
         updateOneUserAddressService.updateOneUserAddress(id,
             userId, areaCode, address, realName, phone).enqueue(object : Callback<ResponseNewAddress>{
             override fun onFailure(call: Call<ResponseNewAddress>?, t: Throwable?) {
@@ -45,7 +52,15 @@
                     val wholeData = response.body()!!
                     if (wholeData.success){
                         val data = wholeData.value
-                        modifyAddressActivity.onSuccess(data)
+                        if (setAsDefault){
+                            // onSuccess waits for the second request, so that the activity hears
+                            // about the default address before it is told that saving is done.
+                            requestDefaultAddress(userId, id){
+                                modifyAddressActivity.onSuccess(data)
+                            }
+                        }else{
+                            modifyAddressActivity.onSuccess(data)
+                        }
                     }else{
                         modifyAddressActivity.onFailed()
                     }
@@ -56,7 +71,19 @@
 
         })
     }
+
+    /**
+     * Makes an already saved address the user's default, without changing the address itself.
+     */
     fun setAddressAsDefault(userId:Int,addressId:Int){
+        requestDefaultAddress(userId, addressId){}
+    }
+
+    /**
+     * Sends the default address request for both public methods. onSettled runs after the result
+     * has been reported to the activity, whether the request succeeded or failed.
+     */
+    private fun requestDefaultAddress(userId:Int,addressId:Int,onSettled:() -> Unit){
         // Unlike modifyAddressInfo, this uses nothing from the body except its success flag. True
         // calls onSetDefaultAddressSuccess, and a false flag calls onSetDefaultAddressFailed, as
         // does a network failure or a non-2xx status.
@@ -64,11 +91,12 @@
             override fun onFailure(call: Call<ResponseSetAddressDefault>?, t: Throwable?) {
                 Log.e("modifyAddrss","没有连上服务器")
                 modifyAddressActivity.onSetDefaultAddressFailed()
+                onSettled()
             }
 
             override fun onResponse(call: Call<ResponseSetAddressDefault>?, response: Response<ResponseSetAddressDefault>?) {
-                // As in modifyAddressInfo, a null response object only logs and reaches neither
-                // activity callback.
+                // As in modifyAddressInfo, a null response object is only logged. It reaches
+                // neither onSetDefaultAddressSuccess nor onSetDefaultAddressFailed.
                 if (response == null){
                     Log.e("modifyAddress","服务器没有成功返回数据")
                 }else if (response.isSuccessful){
@@ -81,6 +109,9 @@
                 }else{
                     modifyAddressActivity.onSetDefaultAddressFailed()
                 }
+                // Placed after all branches, so that a null response object also lets a
+                // preceding save report its success.
+                onSettled()
             }
 
         })
